The draft test in 我的办件 treats the drafts list as if its order were known. It opens the first row as "the draft just saved", reads that row's uuid as the new draft, and deletes the second row as draft 9003. Nothing in the test fixes that order; it is whatever order the server returns. If the order flips, the test checks the address against the wrong stored row and deletes the new draft instead of 9003. The test should find each draft by its id, so it exercises the intended drafts in either order. After the delete, it should also confirm that the new draft survives.

The drafts test saves a new draft through the two steps of matter gm001. It then opens the drafts tab, which is handle state 2 through `list(page, 3)`, and waits for two rows. Everything after that is done by position. Row 0 is clicked to open the editor. `drafts.getData().get(0)` supplies the uuid that is looked up in the store to check the typed address. Row 1's `item_my_affairs_del` is tapped, and afterwards the test asserts that 9003 is gone from the store. The comments say this directly: "Position 0 is taken as the draft just saved", and the second row is taken to be draft 9003.

That assumption has nothing behind it. Earlier in the same test, the store check only says that two rows are in state 7: the new one and 9003. It does not say which comes first. The list order is decided by the stub server, probably by insertion order or by some date field. Either could put 9003 first.

Take the case where the list comes back as [9003, newId]. Today the test clicks row 0 and opens 9003 for editing. That likely still passes the "审批事项" wait, because both drafts appear to be for the same matter. It then reads uuid "9003" as `newId` and asserts that 9003's stored address is the one typed in step 2, which fails for a misleading reason. If that check happened to pass, it would tap delete on row 1, remove the new draft, and then fail `assertNull(... "9003")`. In the order the test expects, [newId, 9003], everything works. So the test is correct only by accident of ordering, and it does not actually prove that it opened or deleted the right draft.

The fix is to identify drafts by uuid. Once the two rows have loaded, I walk `drafts.getData()`, which already yields `JsonObject` rows with a "uuid" member, as the existing line shows. The row whose uuid is not "9003" is the draft just saved. While walking, I assert that there is exactly one such row, and I fail with both ids if a second one turns up. A small helper, `position`, returns the index of the row with a given uuid and throws an `AssertionError` naming the uuid when no row has it. That matches how `list()` fails when no tab is found. The click that opens the editor uses the new draft's position, and the delete uses 9003's position. Both positions are computed before anything is clicked, while the data is known to hold exactly two rows.

This relies on index i in `getData()` being adapter position i. The existing code already assumes that when it pairs `getData().get(0)` with `findViewHolderForAdapterPosition(0)`. The adapter probably has no header row, so I keep the same assumption rather than searching the laid-out item views for text. Searching by text would not work here anyway: both drafts likely show the same matter title, so the uuid is the only thing that tells them apart.

I also considered taking the new id from the store, as the state-7 row other than 9003. I rejected it for two reasons. The return type of `where` is only known here through `size()`, and the list data is what the rows are bound from. Taking the id from the list keeps the clicked row and the checked id consistent by construction.

Since `newId` is now known before the editor opens, the old line that derived it from row 0 goes away. The comment above the address assertion becomes a plain statement that the new draft's stored row holds the address typed in step 2. The `assertEquals` on "泉州市洛江区万安街道8号" itself stays as it is. `newId` is not used inside any lambda, so it does not need to be effectively final.

The deletion check also becomes sharper. The existing checks stay: the wait for one remaining row and `assertNull` on 9003 in the store. I add three more. The remaining list row must have uuid `newId`. The store must still find `newId`. Exactly one row in `gov_declarations` must still be in handle state "7", using the same `where` predicate the test already uses for the count of two. Together these show that deleting 9003 removed only 9003, and that the freshly saved draft was not caught by the same request.

The delete comment changes to describe deleting draft 9003's row rather than "the second row". The earlier comment about two drafts, "the one just saved and one already in the store, which is deleted further down", stays true and is left alone.

As for the two orders after the change: with [newId, 9003], newRow is 0 and oldRow is 1, so the test behaves exactly as it does today, plus the new checks. With [9003, newId], newRow is 1 and oldRow is 0. The editor opens the new draft, the address is checked against the new draft's stored row, 9003's delete button is tapped, and the remaining row is the new draft. If the list ever held two non-9003 drafts, or lacked 9003 altogether, the test now fails with a message naming the ids instead of passing or failing at an unrelated assertion.

@@ -123,22 +123,37 @@
         // Tab 3 maps to handle state 2 in list(); that list shows the two drafts.
         MyMatterListFragment drafts = list(page, 3);
         waitFor("the drafts", () -> drafts.getData().size() == 2);
+        // The rows are found by uuid rather than by position: the list's order is the server's and
+        // says nothing about which draft is new. The one that is not 9003 is the draft just saved.
+        String newId = null;
+        for (int i = 0; i < drafts.getData().size(); i++) {
+            String uuid = drafts.getData().get(i).get("uuid").getAsString();
+            if (!"9003".equals(uuid)) {
+                assertNull("more than one new draft: " + newId + ", " + uuid, newId);
+                newId = uuid;
+            }
+        }
+        assertNotNull("no new draft", newId);
+        int newRow = position(drafts, newId);
+        int oldRow = position(drafts, "9003");
         RecyclerView rows = rows(drafts);
-        rows.findViewHolderForAdapterPosition(0).itemView.performClick();
+        rows.findViewHolderForAdapterPosition(newRow).itemView.performClick();
         OnlineAffairsBaseInfoActivity edit = next(OnlineAffairsBaseInfoActivity.class);
         // A draft opens step 1 with isEdit set, so its detail is loaded for editing.
         assertTrue(edit.getIntent().getBooleanExtra("isEdit", false));
         waitFor("the draft's detail", () -> "城乡居民基本医疗保险参保登记".equals(formValue(edit, "审批事项").getText().toString()));
-        // Position 0 is taken as the draft just saved; its uuid finds the stored row, which must
-        // hold the address typed in step 2.
-        String newId = drafts.getData().get(0).get("uuid").getAsString();
+        // The stored row of the draft just saved must hold the address typed in step 2.
         assertEquals("泉州市洛江区万安街道8号", server.store().find("gov_declarations", "id", newId).get("address").getAsString());
 
-        // The delete button of the second row removes draft 9003 once 删除 is confirmed.
-        rows.findViewHolderForAdapterPosition(1).itemView.findViewById(R.id.item_my_affairs_del).performClick();
+        // The delete button of draft 9003's row removes it once 删除 is confirmed; the draft just
+        // saved stays, both in the list and in the store.
+        rows.findViewHolderForAdapterPosition(oldRow).itemView.findViewById(R.id.item_my_affairs_del).performClick();
         confirm("删除");
         waitFor("the delete", () -> drafts.getData().size() == 1);
         assertNull(server.store().find("gov_declarations", "id", "9003"));
+        assertEquals(newId, drafts.getData().get(0).get("uuid").getAsString());
+        assertNotNull(server.store().find("gov_declarations", "id", newId));
+        assertEquals(1, server.store().where("gov_declarations", d -> "7".equals(d.get("handleStateValue").getAsString())).size());
     }
 
     /** 补齐补正 shows the reason, takes a new photo of the material and resubmits. */
@@ -244,6 +259,16 @@
         throw new AssertionError("no list for tab " + tab);
     }
 
+    /** The adapter position of the row whose uuid is the given one; fails when no row has it. */
+    private static int position(MyMatterListFragment list, String uuid) {
+        for (int i = 0; i < list.getData().size(); i++) {
+            if (uuid.equals(list.getData().get(i).get("uuid").getAsString())) {
+                return i;
+            }
+        }
+        throw new AssertionError("no row for " + uuid);
+    }
+
     private static RecyclerView rows(RecyclerViewFragment list) {
         // The first RecyclerView found depth-first in the fragment's view, laid out before rows
         // are read.
